Request values can hold placeholders such as ($tztcertsn), but a page cannot say what to send when the app has nothing to put there. Today the result may be an empty string, the word "null", or the raw placeholder for an unknown name, and the page finds out too late. Let a page write ($name|text), where text is sent if the name is unknown or its value is missing or empty. The text may be empty and ends at the first closing bracket. ($signature) takes no such text and ignores one. Placeholders without a bar must expand exactly as they do now.

The expansion loop in resetLocalParms takes whatever stands between "($" and the next ")" as a name, lowercases it, asks the view's request listener for a value, and otherwise tries a chain of built-in names. Each branch appends straight onto sParmsxml. That works when there is a value. When there is none, the outcome depends on which branch is reached, and the page that wrote the placeholder has no say in it.

There are three different outcomes for "nothing to put here". If the view has no request listener, the tztcertsn, tztcertdn and keycert branches append nothing. If the listener is there but its getCertSN, getCertDN or getPubKey returns null, string concatenation appends the four letters "null". If the name is not known at all, the placeholder is copied through as written. Each of these goes out as an ordinary value, and the receiving end has to guess what it means. Since the app builds its page addresses from this server's own address, pages probably pass through here routinely, so the place to state a preference is the placeholder itself.

A bar inside the brackets suits this. The text before the first "|" is the name, and everything after it is the fallback. The bar already separates two parts of a value in the tztfiledata parameter, so it is familiar to anyone writing these pages. Using the first bar means a fallback may contain further bars. The alternative is a companion parameter holding defaults, but that parameter would travel on with the request, and it could not distinguish two placeholders inside one value. The inline form has neither problem.

The awkward part is that the branches append directly. I could test for emptiness in every branch, but that repeats the same rule a dozen times and invites one branch to drift. Instead each branch assigns its result to one local, oValue, and a single test after the chain decides between it and the fallback. I declare it as Object because the current code only ever concatenates these results, so it never states the type of mUpVersion or of the stored mobile number. Concatenating an Object yields the same text as concatenating the value itself, including "null" for a null reference, and that is what keeps bar-less placeholders as they are.

Take the value "sn=($tztcertsn|none)" with no listener attached. Under the present lines the name examined is "tztcertsn|none", which equals none of the built-in names, so the last branch copies it and the result is "sn=($tztcertsn|none)". Under the new lines the name is "tztcertsn", its branch leaves oValue empty because there is no listener, and the result is "sn=none". If a listener is attached and returns "12AB" as the serial number, and its getLocalData has nothing for that name, the result becomes "sn=12AB".

Now take "sn=($tztcertsn)" with a listener whose getCertSN returns null. Today that gives "sn=null", and it still does, because the fallback test only applies when a bar was written. With no listener it gives "sn=" before and after. I find "null" ugly, but a receiver may already cope with it, and a page that wants something better can now ask for it with "sn=($tztcertsn|)", which gives "sn=".

Unknown names need a decision. Without a bar, "($foo)" has to stay as written. With one, "($foo|x)" should become "x". The listener can supply values for names the built-in chain has never heard of, so a name that looks unknown may simply be one the listener has no value for at the moment. That is the very case a fallback is for. So the last branch copies the placeholder only when sFallback is null, and otherwise leaves oValue empty for the common test to fill.

The signature placeholder is different. Its branch does not produce a value; it leaves a marker and sets reqsignature so that the signature can be filled in later. The marker is not empty, so the common test never replaces it, and the marker is written without the bar so that it is the plain "($signature)". I think ignoring the fallback is right: sending some fixed text where a signature belongs helps nobody. It is worth a comment at that branch, because otherwise the omission looks like an oversight.

The fallback is plain text. The closing bracket is still found by searching for the first ")" after "($", so a fallback cannot contain one, and nesting does not work: "($foo|($bar))" gives the fallback "($bar" followed by the leftover ")". I leave that alone, since balancing brackets would change how existing values are scanned. Only missing and empty results count as having no value. A coordinate placeholder always concatenates a field with an empty string, so it is never empty and its fallback never applies, whatever the field holds when there is no position.

There is one compatibility point. A value that already contains a bar between the brackets is treated differently from now on. Today the listener's getLocalData receives the whole lowercased text including the bar; afterwards it receives only the part before it. I doubt any listener uses names with a bar in them, but its implementations still have to be checked for that. Lowercasing also now touches only the name, so the fallback keeps the capitals the page wrote.

The comments need to follow. The method's description should give the new form, and the example beside the loop should show a fallback being used, including the empty one, next to the existing statement that unknown names are kept.

Tests should pin both sides. Without a bar: an unknown name is kept, a null certificate number still reads "null", and a missing listener still yields nothing. With a bar: a present value wins, a null or empty one gives way, an unknown name yields the text with its capitals intact, an empty fallback yields nothing, and text around two placeholders in one value survives in order. One more case should check that "($signature|x)" leaves the plain marker and still sets the flag for signing.

@@ -187,6 +187,10 @@
 	 * Runs in two phases. The first loop rewrites values one by one and sets flags. After the
 	 * loop, at most one of signature filling or file inlining runs, and signature filling takes
 	 * priority.
+	 * <p>
+	 * A placeholder is written ($name) or ($name|text). The text after the first "|" is sent when
+	 * the name is unknown or its value is missing or empty. It is plain text, may be empty, and
+	 * ends at the first ")". ($signature) ignores such a text.
 	 */
 	@Override
 	public void resetLocalParms(NanoHTTPD.Parms parms)
@@ -200,7 +204,8 @@
 			Log.e("resetLocalParms", p_name+"="+p_value);
 			// Placeholders are expanded from left to right. For example, "a($devicemodel)b($foo)c"
 			// becomes "a" plus the model and release, then "b($foo)c", because unknown names are
-			// kept as written.
+			// kept as written. With a fallback they are not kept: "($foo|None)" becomes "None" and
+			// "($foo|)" becomes an empty text.
 			if (null!=p_value && p_value.indexOf("($")>=0)
 			{
 				String sParmsxml="";
@@ -214,6 +219,15 @@
 						break;
 					sParmsxml+=p_value.substring(0, nStar);
 					String tmp=p_value.substring(nStar+2, nEnd);
+					// Stays null when the placeholder has no "|", which is not the same as an
+					// empty fallback.
+					String sFallback=null;
+					int nSplit=tmp.indexOf("|");
+					if (nSplit>=0)
+					{
+						sFallback=tmp.substring(nSplit+1);
+						tmp=tmp.substring(0, nSplit);
+					}
 					String sValue="";
 					String strTmp=tmp.toLowerCase(Locale.CHINA);
 					// A non-empty value from the listener's getLocalData wins over every built-in
@@ -222,77 +236,87 @@
 					{
 						sValue=pWeblayout.getTztWebViewRequestListener().getLocalData(strTmp);
 					}
+					// Each branch only sets oValue; it is added to the result after the chain.
+					Object oValue="";
 					if (null!=sValue && sValue.length()>0)
 					{
-						sParmsxml += sValue;
+						oValue=sValue;
 					}
 					else if (strTmp.equals("devicemodel"))
 					{
-						sParmsxml+=Build.MODEL + " Android " + Build.VERSION.RELEASE; 
+						oValue=Build.MODEL + " Android " + Build.VERSION.RELEASE;
 					}
 					else if (strTmp.equals("mobilecode"))
 					{
 						if ((null!=TztResourceInitData.MOBILECODE) && (TztResourceInitData.MOBILECODE.length()>0))
 						{
-							sParmsxml += TztResourceInitData.MOBILECODE;
+							oValue=TztResourceInitData.MOBILECODE;
 						}
 						else
 						{
-							sParmsxml += TztResourceInitData.getInstance().getHashMap().get("mobilecode", 0);
+							oValue=TztResourceInitData.getInstance().getHashMap().get("mobilecode", 0);
 						}
 					}
 					else if (strTmp.equals("op_station") || strTmp.equals("tztudid"))
 					{
-						sParmsxml+=TztResourceInitData.HARDNO.get_HardNo();
+						oValue=TztResourceInitData.HARDNO.get_HardNo();
 					}
 					else if (strTmp.equals("tztcertsn"))//证书SN
 					{
 						if (pWeblayout.getTztWebViewRequestListener()!=null)
 						{
-							sParmsxml +=pWeblayout.getTztWebViewRequestListener().getCertSN(parms.get("tztcerttype"));
+							oValue=pWeblayout.getTztWebViewRequestListener().getCertSN(parms.get("tztcerttype"));
 						}
 					}
 					else if (strTmp.equals("tztcertdn"))//证书DN
 					{
 						if (pWeblayout.getTztWebViewRequestListener()!=null)
 						{
-							sParmsxml +=pWeblayout.getTztWebViewRequestListener().getCertDN(parms.get("tztcerttype"));
+							oValue=pWeblayout.getTztWebViewRequestListener().getCertDN(parms.get("tztcerttype"));
 						}
 					}
 					else if (strTmp.equals("upversion"))
 					{
-						sParmsxml+=TztResourceInitData.getInstance().mUpVersion;
+						oValue=TztResourceInitData.getInstance().mUpVersion;
 					}
 					else if (strTmp.equals("localversion"))
 					{
-						sParmsxml+=BaseActivity.getVersion();
+						oValue=BaseActivity.getVersion();
 					}
 					else if (strTmp.equals("tztgpsx"))
 					{
-						sParmsxml+=TztResourceInitData.m_nGPSX+"";
+						oValue=TztResourceInitData.m_nGPSX+"";
 					}
 					else if (strTmp.equals("tztgpsy"))
 					{
-						sParmsxml+=TztResourceInitData.m_nGPSY+"";
+						oValue=TztResourceInitData.m_nGPSY+"";
 					}
 					else if (strTmp.equals("signature"))//签名占位，稍后替换
 					{
 						// The marker is kept so it can be replaced once the signature has been
 						// computed after the loop.
-						sParmsxml += "($signature)";
+						// It is written without any fallback, because a fixed text cannot stand in
+						// for a signature.
+						oValue="($signature)";
 						reqsignature=true;
 					}
 					else if (strTmp.equals("keycert"))//公钥
 					{
 						if (pWeblayout.getTztWebViewRequestListener()!=null)
 						{
-							sParmsxml +=pWeblayout.getTztWebViewRequestListener().getPubKey(parms.get("tztcerttype"));
-						}
-					}
-					else
-					{
-						sParmsxml += p_value.substring(nStar, nEnd+1);
-					}
+							oValue=pWeblayout.getTztWebViewRequestListener().getPubKey(parms.get("tztcerttype"));
+						}
+					}
+					else if (null==sFallback)
+					{
+						oValue=p_value.substring(nStar, nEnd+1);
+					}
+					// Without a fallback the value is added as it is, even when it is null.
+					if (null!=sFallback && (null==oValue || oValue.toString().length()<=0))
+					{
+						oValue=sFallback;
+					}
+					sParmsxml+=oValue;
 					// The text is moved past the ")" so the next search starts after the
 					// placeholder just handled.
 					p_value=p_value.substring(nEnd+1, p_value.length());
